The handbook window should only open a real page. Today a blank page name, or a name that points to a subfolder of the handbook folder, counts as found. The browser then gets a folder instead of the contents page. Such requests should fall back to inhalt.html the same way a missing page does.

The lookup in createBild20Info builds lInfoFile from the handbuch folder and infoDateiname. It falls back to inhalt.html only when `lInfoFile.exists()` is false, and it drops to the text message when inhalt.html does not exist either. `exists()` is also true for directories, though. Any name that resolves to a directory passes the check, and its URL goes to `lBrowser.setUrl`. Depending on the platform browser, the user then sees a raw folder listing or an empty page instead of the handbook contents.

The easiest case is a blank name. `new File(lHandbuchFile, "")` resolves to the handbuch folder itself, so `exists()` is true and the browser is pointed at `file:/…/handbuch/`. A name like "bilder" that matches a subfolder behaves the same way. With `isFile()` in both checks, only regular files are accepted. For "" the first check fails, inhalt.html is tried, and that page is shown if it is present. A normal request such as "x.html" that exists as a file works as before. A missing "x.html" still falls back to inhalt.html exactly as today.

I keep `exists()` for the handbuch folder itself. If a regular file happened to be called handbuch, neither child lookup could be a file, so the result is null either way. Changing that check would add nothing. I also don't want to special-case empty strings before the lookup: `isFile()` covers the empty name, subfolders and anything else that is not a page with one rule. A null name is a separate matter that this change leaves alone.

The comments next to lInfoFile need correcting. The current one claims the file stays null only when the folder, the page and inhalt.html are all missing. The real conditions are a missing folder, or neither candidate being a regular file. A test should cover a blank name and a subfolder name, both with and without inhalt.html, and check that the two cases with inhalt.html show it and the two without show the fallback message.

@@ -134,18 +134,20 @@
 
 		File lHandbuchFile=new File(Bst.userDir,"handbuch");
 
-		// Stays null when the handbook folder, the requested page and inhalt.html are all missing,
-		// so the browser shows the text message instead.
+		// Stays null when the handbook folder is missing or when neither the requested page nor
+		// inhalt.html is a regular file, so the browser shows the text message instead.
 		File lInfoFile=null;
 		// Lookup order, for a request of "x.html": first handbuch/x.html, then
-		// handbuch/inhalt.html, otherwise no file. If the handbuch folder itself is missing, the
-		// file stays null without any further checks.
+		// handbuch/inhalt.html, otherwise no file. Only regular files count: an empty page name
+		// (which denotes the handbuch folder itself) or the name of a subfolder falls back to
+		// inhalt.html. If the handbuch folder itself is missing, the file stays null without any
+		// further checks.
 		if (lHandbuchFile.exists()) {
 			// H-Info-Liste testen, notfalls durch Inhalts-Liste ersetzen
 			lInfoFile=new File(lHandbuchFile,infoDateiname);
-			if (!lInfoFile.exists()) {
+			if (!lInfoFile.isFile()) {
 				lInfoFile=new File(lHandbuchFile,"inhalt.html");
-				if (!lInfoFile.exists())
+				if (!lInfoFile.isFile())
 					lInfoFile=null;
 			}
 		}
